The playback tests leave a good deal of the window's behaviour unchecked. The buttons' enabled states are tested only after a pause, never at opening or while playing. The slider is not compared with the clip after a paused step, nor the label at the end. Stopping is tried only from play, and resuming after a pause is never tried. Stepping back near the start is covered only from 0, where ignoring and clamping look the same. Several paused steps in a row are never tried. These gaps should be covered so that a regression in the controls shows up here.

The test class drives one play-mode window on a 10 s clip that all tests share. It checks each control against the clip's own position, as reported by JframeAudio.clip, and against the static JframeAudio.playing flag. Each test leaves the window paused or stopped, and each test after the first sets up its state with pausedAt or a Play click. Whatever I add has to keep that contract, so every new test must end with a Pause or Stop.

The cases that exist cover the main paths but leave clear holes. The first test reads the labels, the slider maximum and the position text, and checks that Record and Save are disabled. It says nothing about Play, Pause, Forward and Backward. Yet the comment on pausedAt says playing and pausing "enables the steps", so the steps start out disabled and nothing checks it. I will make the opening test assert that Play is enabled, that Pause, Forward and Backward are disabled, and that JframeAudio.playing is false. It is the only test ordered first, so this is the one moment the untouched state can be seen.

playMovesTheCursorAndPauseKeepsIt checks the button states only after Pause: Play enabled, Pause disabled. While the clip plays, the reverse should hold, and the flag should be true. I will add those three checks after the one-second sleep, just before the check that the slider is past 500. I will also check that the flag is false once Pause has been handled. The paused position and shown slider value stay as they are.

In stepsAreTwoPercentPausedAndTwoSecondsPlaying, the paused part checks the label after one forward step but never the slider, though the class comment promises both are checked. After the first forward step from 0, the clip sits at total / 50, 200,000 µs. The label reads "200/10000", so the slider should read 200 as well. After the two backward steps, the slider should read 0 next to the "0/10000" label. In the playing part, step's own comment says the reading is taken "once the clip has restarted". So after a forward step while playing, JframeAudio.playing should still be true, which I will assert after the forward bound.

To check the slider and label against the clip without repeating the same arithmetic, I want a small static helper beside enabled. It reads the clip's position, divides by 1000 to get milliseconds, and asserts that the slider value equals it and that the label reads that number, a slash and len. It is meant only for paused states right after a step, where the window has just updated both controls. I keep it out of the playing cases, because there the reported position runs ahead of what the controls last showed. The existing test plays and pauses and then only checks that the slider stops moving, not that it matches the clip, so I don't tighten that either.

The first new test takes five paused forward steps from 0. After each one it checks the controls against the clip, then it adds up what the steps moved. Five steps of total / 50 make 5 * (total / 50), 1,000,000 µs for a 10,000,000 µs clip, so the label should end at "1000/10000". I allow 1000 µs per step, 5000 in all, the same tolerance the existing single-step check uses. It then takes four steps back and expects the clip at total / 50 within 5000. I stop one step short of 0 on purpose. If rounding left the cursor a few frames below one step, a fifth backward step would run into the start-edge rule and the test would pin the wrong thing.

That start-edge rule is the second new test. forwardPastTheEndIsIgnored shows the window ignores a forward step that would pass the end: at total - total / 100, 9,900,000 µs, step returns 0. Going backward, the only check today is step("jButtonBackward") at 0 returning 0. A window that clamps to 0 and a window that ignores the step both pass that check. The new test pauses at total / 100, 100,000 µs, where a 2% step back would land at -100,000 µs. Under the same rule as the end, the step is ignored and the cursor stays at 100,000, so step returns 0. A clamping window would return -100,000 and fail. The window probably guards both ends alike. If it doesn't, that is exactly what a test is for.

The third new test is resuming. Nothing checks today that Play after a pause continues from the paused cursor rather than from the start. I pause at 3,000,000 µs, click Play, sleep 300 ms and read the clip. The bounds come from the same reasoning as the playing steps. The position can't be below 3,000,000. It can be above by up to ahead, the buffer's lead, which is 1,000,000 µs for the 16,000-byte buffer the setup comment describes, plus 350,000 for the sleep. So it must lie between 3,000,000 and 4,350,000 with that buffer. A restart from 0 would read at most about 1,350,000 and fail clearly. The test ends with a Pause click so the shared window is left paused.

stopRewinds stops only from play. I will add a check that the flag is false after that Stop. I will also add a second stop from a paused state: pausedAt(4000000), then Stop, then the clip at 0, the slider at 0 and the label at "0/" + len. Stop from a paused state is probably enabled, since the pause only disables itself and re-enables Play. The paused stop reuses pausedAt, which clicks Play first. That works because the stop just before leaves Play enabled, which the existing assertion confirms.

reachingTheEndPauses checks the slider at len, the flag, and the Play and Pause states, but not the label. With the slider at len, the label should read len, a slash and len, "10000/10000" for this clip. I will add that right after the slider check.

The alternatives the code suggests are weaker. I could compare the label with a value computed from total, as the existing paused check does with (int) (total / 50) / 1000. But after several steps that repeats the window's arithmetic instead of checking that the controls follow the clip, which is what the class comment says the tests do. Comparing with the clip's own position, divided by 1000, keeps to that and needs no per-case constants. I could also make the accumulated steps a parameterised test, but everything shares one window and one clip, so separate plain tests in the existing style are clearer and keep the order rules simple.

On ordering, only the opening test carries an @Order. The new tests, like the existing unordered ones, run after it in whatever order JUnit picks. That is why each one sets its own state with pausedAt and ends paused, and why none relies on where another left the cursor. The stop test's paused half sets its own position too.

The timing stays as it is. The resume test adds one 300 ms sleep. The five-and-four step test adds nine calls to step at 300 ms each, about 2.7 s. The 1.5 s end test and the other sleeps are unchanged. No existing assertion is removed or loosened. The tolerances I add are no wider than those already used for the same kinds of reading.

@@ -67,6 +67,13 @@
         return Dictation.<JButton>part(frame, button).isEnabled();
     }
 
+    /** Checks that the slider and the label both show the clip's position, in milliseconds. */
+    static void showsTheClip() {
+        int at = (int) (JframeAudio.clip.getMicrosecondPosition() / 1000);
+        assertEquals(at, slider.getValue());
+        assertEquals(at + "/" + len, position.getText());
+    }
+
     @Test
     @Order(1)
     void opensWithTheDictationAtItsStart() throws Exception {
@@ -78,12 +85,23 @@
         assertEquals("0/" + len, position.getText());
         assertFalse(enabled("jButtonRecord"));
         assertFalse(enabled("jButtonSave"));
+        // Nothing has played yet, so of the playback controls only Play is enabled: the steps wait
+        // for a first Play, and Pause has nothing to pause.
+        assertTrue(enabled("jButtonPlay"));
+        assertFalse(enabled("jButtonPause"));
+        assertFalse(enabled("jButtonForward"));
+        assertFalse(enabled("jButtonBackward"));
+        assertFalse(JframeAudio.playing);
     }
 
     @Test
     void playMovesTheCursorAndPauseKeepsIt() throws Exception {
         Dictation.click(frame, "jButtonPlay");
         Thread.sleep(1000);
+        // While it plays, Pause takes over from Play.
+        assertTrue(JframeAudio.playing);
+        assertFalse(enabled("jButtonPlay"));
+        assertTrue(enabled("jButtonPause"));
         assertTrue(slider.getValue() > 500);
         assertTrue(position.getText().matches("[1-9]\\d*/" + len));
         Dictation.click(frame, "jButtonPause");
@@ -94,6 +112,7 @@
         Thread.sleep(500);
         assertEquals(paused, JframeAudio.clip.getMicrosecondPosition());
         assertEquals(shown, slider.getValue());
+        assertFalse(JframeAudio.playing);
         assertTrue(enabled("jButtonPlay"));
         assertFalse(enabled("jButtonPause"));
     }
@@ -105,9 +124,11 @@
         // shows as 200/10000.
         assertEquals(total / 50, step("jButtonForward"), 1000);
         assertEquals((int) (total / 50) / 1000 + "/" + len, position.getText());
+        assertEquals((int) (total / 50) / 1000, slider.getValue());
         assertEquals(-total / 50, step("jButtonBackward"), 1000);
         assertEquals(0, step("jButtonBackward"));
         assertEquals("0/" + len, position.getText());
+        assertEquals(0, slider.getValue());
 
         pausedAt(4000000);
         Dictation.click(frame, "jButtonPlay");
@@ -117,6 +138,8 @@
         // to one buffer, plus 350 ms for the 300 ms sleep. With a 1 s buffer, forward may read up
         // to 3,350,000.
         assertTrue(forward >= 1999000 && forward <= 2000000 + ahead + 350000, "forward " + forward);
+        // The step restarts the clip, so it is still playing afterwards.
+        assertTrue(JframeAudio.playing);
         long backward = step("jButtonBackward");
         // Going backward, the move is -2 s plus whatever played during the sleep and the buffer
         // lead, so it can only be less negative than -2,001,000.
@@ -133,6 +156,45 @@
     }
 
     @Test
+    void backwardPastTheStartIsIgnored() throws Exception {
+        // At 1% of the length, 100,000 µs, a 2% step back would pass the start, so the cursor stays
+        // where it is, as it does at the end. From 0 alone, ignoring and clamping look the same.
+        pausedAt(total / 100);
+        assertEquals(0, step("jButtonBackward"));
+    }
+
+    @Test
+    void pausedStepsAddUpOnTheSliderAndTheLabel() throws Exception {
+        pausedAt(0);
+        long moved = 0;
+        for (int i = 0; i < 5; i++) {
+            moved += step("jButtonForward");
+            showsTheClip();
+        }
+        // Five steps of 2% make 10% of the length: 1,000,000 µs, which the label shows as
+        // 1000/10000. Each step may be off by up to 1,000 µs.
+        assertEquals(5 * (total / 50), moved, 5000);
+        // Four steps back leave one step, short of the start so that no step is ignored.
+        for (int i = 0; i < 4; i++) {
+            step("jButtonBackward");
+            showsTheClip();
+        }
+        assertEquals(total / 50, JframeAudio.clip.getMicrosecondPosition(), 5000);
+    }
+
+    @Test
+    void playResumesWherePauseLeftTheCursor() throws Exception {
+        pausedAt(3000000);
+        Dictation.click(frame, "jButtonPlay");
+        Thread.sleep(300);
+        long resumed = JframeAudio.clip.getMicrosecondPosition();
+        // Play carries on from 3 s, not from the start: the clip reads at least 3,000,000 and at
+        // most that plus the buffer's lead and 350 ms for the 300 ms sleep.
+        assertTrue(resumed >= 3000000 && resumed <= 3000000 + ahead + 350000, "resumed " + resumed);
+        Dictation.click(frame, "jButtonPause");
+    }
+
+    @Test
     void stopRewinds() throws Exception {
         Dictation.click(frame, "jButtonPlay");
         Thread.sleep(500);
@@ -141,6 +203,15 @@
         assertEquals(0, slider.getValue());
         assertEquals("0/" + len, position.getText());
         assertTrue(enabled("jButtonPlay"));
+        assertFalse(JframeAudio.playing);
+
+        // Stopping while paused rewinds as well.
+        pausedAt(4000000);
+        Dictation.click(frame, "jButtonStop");
+        assertEquals(0, JframeAudio.clip.getMicrosecondPosition());
+        assertEquals(0, slider.getValue());
+        assertEquals("0/" + len, position.getText());
+        assertTrue(enabled("jButtonPlay"));
     }
 
     @Test
@@ -151,6 +222,7 @@
         Dictation.click(frame, "jButtonPlay");
         Thread.sleep(1500);
         assertEquals(len, slider.getValue());
+        assertEquals(len + "/" + len, position.getText());
         assertFalse(JframeAudio.playing);
         assertTrue(enabled("jButtonPlay"));
         assertFalse(enabled("jButtonPause"));
